When every marker slot is taken, adding a new local marker throws out an existing one purely by slot position. That can be the marker the camera is tracking at that moment, or one added a second ago, while markers nobody has looked at for ages stay loaded.

Please make a full table give up the marker that has gone longest without being tracked. Being added, regenerated or switched on should count as use too, so fresh markers are not dropped first. If no marker has ever been tracked, the earliest used goes first. A marker that cannot be removed must not block later adds.

The eviction for a new local marker rests on one number, disusedIndex. When findUnusedId gives -1 and the name is new, the code removes the marker with id disusedIndex + 1, asks for a free slot again, and moves the index on by one, wrapping at the table length. Nothing in that choice looks at the marker it discards. The ring is a first-in, first-out rule at best, and it is only that while slots are filled in order and never freed by hand.

The cost shows when the camera is pointed at something. Take four slots holding ids 1 to 4 with disusedIndex at 0, and suppose id 1 is being tracked in every frame. A fifth local marker arrives, the present lines remove id 1, and the marker in view vanishes while ids 2, 3 and 4, which may never have been seen, stay. This is the wrong victim in the case where the user notices most.

The ring also goes wrong without any tracking. Say disusedIndex is 2 and the application has removed id 3 itself and then added another marker, which takes slot 3 because that is the free one. The table is full again and the next new local marker evicts id 3, the youngest of all. The position in the ring says nothing about age once slots are reused out of turn.

What I want instead is a record, per slot, of when its marker was last in use, and an eviction that takes the oldest entry. The information is already at hand: the frame code knows each marker for which it obtains a transform, and right there it enters a block holding the plugin's monitor to look up the type. Marking the slot inside that block needs no extra locking and puts the write under the same monitor the add path holds, since addMarkerImpl, which calls the search, is synchronized.

For the value itself I prefer a running count to System.currentTimeMillis. The wall clock can be set back, and two markers tracked in one frame can easily share a millisecond. A long that goes up by one per mark gives a strict order with no ties among marked slots, and it cannot overflow in any realistic session. The name mSeenCount says what it counts, and mLastSeen holds one value per slot, sized in the constructor from mMarkerIds so the two arrays always have the same length.

A smaller option is to keep the ring and simply skip slots tracked in the latest frame. That protects the marker in view but still discards the freshly added one from the second example, and it needs a rule for when every slot is skipped. Full ordering by last use covers both cases with one comparison, and a linear scan over the table is the same cost as the one findUnusedId already does.

Tracking alone is not enough as the measure of use. A marker that has just been added has had no chance to be seen, so with tracking only it would carry the lowest value and be the first to go. So a successful add marks its slot, and since the mark sits at the end of addMarkerImpl on the MARKER_RET_OK result, it applies to every kind of descriptor and to regens as well. One place does it, instead of one per branch that fills a slot.

Switching a marker on deserves the same treatment. While it is off it is probably not tracked, so its value goes stale, and the application turning it on is a clear sign that it is wanted. Without a mark it could be evicted between the enable call and the first frame that finds it. Switching a marker off leaves its value alone, so it drifts towards the old end by itself. setMarkerEnabledImpl is already synchronized, so the mark is safe there, and the native call before it stays as it is.

With the new lines the first example runs like this. The four adds give the slots the values 1, 2, 3 and 4. Ten frames that track only id 1 raise its value to 14. The fifth marker finds the table full, the search returns id 2, that marker is removed, and the new one takes slot 2 with the value 15. The next new marker would displace id 3. Id 1 survives for as long as it keeps being seen more recently than the others.

If nothing is ever tracked or switched on, and the slots are filled in order, the result matches the ring. The values 1, 2, 3 and 4 make id 1 the first victim, its replacement gets 5, and then id 2 goes. Slots with the value 0, meaning markers that have never been marked, go before any marked one, and since the comparison is strict the lowest slot wins among equals. That keeps the order predictable for markers present from native initialization.

A failed removal needs care. Today the result of removeMarkerImpl is not checked, but the index advances anyway, so the next add tries a different slot. If I only replaced the choice of victim, a marker whose native delete keeps failing would remain the oldest and every later add would attempt it again, leaving the table stuck. So on a result other than MARKER_RET_OK I mark that slot as just seen. The current add still finds no free slot and is skipped, but with values 1, 2, 3 and 4 and a failure on id 1, the following add goes for id 2.

The marking helper has to check the range of the id. The enable path passes on whatever id the caller gives; MarkerSessionHelper hands its argument straight to the plugin. In the frame path, the slot is read again under the monitor, and a removal on the job thread may have set it to a value that is not positive since the transform was fetched. In both cases an id outside the table should do nothing. Marking a free slot is harmless, because the next successful add overwrites the value.

The comments need to follow. The one above the local branch explains the ring with a worked example and a wrapping index, the short one below it speaks of a loop queue, and the one on setMarkerEnabledImpl describes only the forwarding to native. All three would mislead afterwards. The log message in the eviction branch prints the next ring index, which no longer exists, so it should name the evicted id and the id the new marker gets.

A test would probably need a stand-in for the native calls. It should pin down that a tracked marker outlives untracked ones when the table overflows, that a marker added into a freed slot is not the next victim, that enabling an old marker moves it to the young end while disabling does not, that untouched markers leave in the order they came, and that a failing native delete on one id leads the next add to another id. An enable call with id 0 or with an id past the table should leave the eviction order unchanged.

@@ -90,6 +90,8 @@
     mMarkerIds = new int[config.getIntegerValue(66049)];
     // clone of a new int array, so it has the same length and every element is 0.
     mFakeIds = mMarkerIds.clone();
+    // One entry per slot, all 0, so no slot counts as seen yet.
+    mLastSeen = new long[mMarkerIds.length];
 
     mContextRef = new WeakReference<>(context);
     mHelper = new MarkerSessionHelper(this);
@@ -133,21 +135,24 @@
           }
         }
       } else {
-        // Local new marker: when every slot is taken and the name is new, the slot at disusedIndex
-        // is evicted and reused. For example, with 4 slots and disusedIndex 3, id 4 is removed,
-        // reused, and the index wraps to 0.
+        // Local new marker: when every slot is taken and the name is new, the marker that has gone
+        // unseen for longest is evicted and its slot reused. For example, with 4 slots last seen
+        // at 14, 2, 3 and 4, id 2 is removed and given to the new marker.
         id = findUnusedId();
 
-        // use loop queue for marker ids
+        // a full table makes room by age, not by slot position
         Log.d("jdoe", "In adding a marker");
         int ids_id = findIdByName(d.getName());
         if (id == -1 && ids_id < 0) {
-          // The removal result is not checked; if the native delete fails no slot frees up,
-          // findUnusedId returns -1 and the add below is skipped.
-          removeMarkerImpl(disusedIndex + 1);
+          int evictedId = findLeastRecentlySeenId();
+          // If the native delete fails no slot frees up, findUnusedId returns -1 and the add below
+          // is skipped. The slot then counts as just seen, so that the next add tries another one
+          // instead of failing on the same marker again.
+          if (removeMarkerImpl(evictedId) != MARKER_RET_OK) {
+            markSeen(evictedId);
+          }
           id = findUnusedId();
-          disusedIndex = (disusedIndex + 1) % mMarkerIds.length;
-          Log.d("checkjdoe", "In adding a marker and reuse ids===" + id + " next index = " + disusedIndex);
+          Log.d("MarkerPlugin", "Marker slots full, evicted id = " + evictedId + " new id = " + id);
         }
 
         if (id > 0 && ids_id < 0) {   // 如果已经存在重名就不再加载了
@@ -205,6 +210,11 @@
       }
     }
 
+    // Every successful add or regen counts as a use, whatever the resource type; otherwise a new
+    // marker would be the first to be evicted, before any frame had a chance to track it.
+    if (r == MARKER_RET_OK) {
+      markSeen(id);
+    }
     return r;
   }
 
@@ -252,9 +262,44 @@
   }
 
   /**
-   * 0-based ring position for eviction in addMarkerImpl; the evicted id is disusedIndex + 1.
-   */
-  private int disusedIndex = 0;
+   * When each slot was last in use, as a value of mSeenCount; entry i belongs to id i + 1, and 0
+   * means never, for example a marker set by native initialization that no frame has tracked yet.
+   * The frame thread and the job thread both use it, so each access holds the plugin's monitor.
+   */
+  private long[] mLastSeen;
+
+  /**
+   * Goes up by one with every mark, so marked slots never share a value and their order does not
+   * depend on the system clock. Guarded like mLastSeen.
+   */
+  private long mSeenCount = 0;
+
+  /**
+   * Makes the slot of this id the most recently seen one. Ids outside the table are ignored: a
+   * caller may pass any id, and a slot freed in the meantime holds a value of 0 or less. The
+   * caller must hold the plugin's monitor.
+   */
+  private void markSeen(int id) {
+    if (id > 0 && id <= mLastSeen.length) {
+      mSeenCount++;
+      mLastSeen[id - 1] = mSeenCount;
+    }
+  }
+
+  /**
+   * Id of the slot that has gone unseen for longest, for example last seen values {5, 2, 3, 4}
+   * give 2; among slots that were never seen the lowest id wins. Meant for a full table, because
+   * it does not check whether a slot is occupied.
+   */
+  private int findLeastRecentlySeenId() {
+    int oldest = 0;
+    for (int index = 1; index < mLastSeen.length; index++) {
+      if (mLastSeen[index] < mLastSeen[oldest]) {
+        oldest = index;
+      }
+    }
+    return oldest + 1;
+  }
 
   /**
    * First free slot as a 1-based id, for example slots {1, 2, -1, 0} give 3; returns -1 when every
@@ -293,11 +338,15 @@
   }
 
   /**
-   * Forwards straight to native; the Java side keeps no enabled state, and the native result is
-   * ignored.
+   * Forwards to native; the Java side keeps no enabled state, and the native result is ignored.
+   * Switching a marker on also counts as a use for eviction, while switching it off leaves its
+   * age as it is.
    */
   private synchronized void setMarkerEnabledImpl(int markerId, boolean enable) {
     TARMarkerNative.tarSetMarkerStatus(markerId, enable, mFakeIds, mFakeIds);
+    if (enable) {
+      markSeen(markerId);
+    }
   }
 
 
@@ -440,6 +489,9 @@
         int type = MarkerDescription.MARKER_TYPE_NFT;
 
         synchronized (this) {
+          // Counts for every tracked marker, even one whose area is too small to be returned
+          // below, so that a marker in view is the last to be evicted.
+          markSeen(mMarkerIds[i]);
           Collection<MarkerDescription> values = mDescriptionStoreByName.values();
           for (MarkerDescription d : values) {
             if (d.getId() == mMarkerIds[i]) {
